When one of the callbacks on the horizontal scroll view throws, the failure is handled badly today. An exception from the scroll callback escapes before the end-scroll check runs. A step that should count as stopping, including reaching the left edge, then never reaches the end listener. Touch and end-scroll failures surface as bare exceptions with nothing about which callback failed or what scroll or touch values it was handling.

Wanted: the end-scroll signal still fires when the scroll callback fails. Every callback failure is rethrown with a message naming the callback and its values, and the original exception kept as the cause.

The view forwards three kinds of events to optional callbacks. In `onScrollChanged` it calls `onScrollChangeCallback.onScrolled(x, y, oldx, oldy)` first. It then checks `Math.abs(x - oldx) < 2 || x == 0` and, when that holds, calls `onEndScrollListener.onEndScroll()`. In `onTouchEvent` it stores the result of `super.onTouchEvent(event)` in `res`, passes the event to `onTouchCallback.onTouch(event)`, and returns `res`. None of these calls is guarded. Whatever a callback throws goes straight up through the view's own scroll or touch handling.

The ordering in `onScrollChanged` is the real weakness. Because the scroll callback runs first with nothing around it, a throw there ends the method before the end-scroll condition is even evaluated. Take x = 0 and oldx = 40 with a scroll callback that throws an `IllegalArgumentException`. Today the exception propagates and `onEndScroll` is never called, even though `x == 0` is exactly the case the class promises to report. The dialog that uses this view sets all three callbacks, and its end listener is probably what settles the trimmed position. A failure in one callback therefore silently removes a signal that belongs to another.

The second weakness is diagnosis. When a failure does surface, the stack trace shows a bare exception from inside a listener. The trace does not say which callback failed, which scroll step was involved, or which touch action was being handled. The scroll and touch values are right there in the method, so attaching them costs almost nothing.

For the scroll path, I catch `RuntimeException` from `onScrolled` and hold it in a local instead of letting it escape. The end-scroll check then runs as before, and the held failure is thrown once the method is done. The end listener gets the same guard. If only it fails, its wrapped exception is thrown. If both fail, the scroll callback's failure is thrown because it happened first, and the end listener's failure is attached to it with `addSuppressed`, so neither is lost. Errors that are not `RuntimeException` are not caught and pass through as they do today.

Every wrapped failure becomes a small public nested `RuntimeException` subclass, `CallbackException`. It has a constructor that takes a message and a cause. A dedicated type lets a caller that wants to tolerate listener failures catch exactly those, and leave unrelated runtime exceptions from the base class alone. It extends `RuntimeException`, so no signature changes, and the Kotlin callers that only assign callbacks compile as they are. The constructor is package-private because only the view should create it.

The messages name the callback interface and the values it was handed. For scrolls, a private static `describeScroll` formats the step as "from (oldx, oldy) to (x, y)". In the example above the caller would see "OnScrollChangeCallback failed for scroll from (40, 0) to (0, 0)", with the original `IllegalArgumentException` as the cause, and the end listener would already have run. For x = 500, oldx = 501 and an end listener that throws a `NullPointerException`, the absolute difference is 1, so the listener is called as before. The failure now comes out as "OnEndScrollListener failed after scroll from (501, 0) to (500, 0)" instead of a bare `NullPointerException`.

For touches, the callback already runs after `super.onTouchEvent(event)`, so the base class has handled the event whatever the callback does. I keep that order and wrap only the callback call. The message names the action through `MotionEvent.actionToString(event.getActionMasked())`, the event's x, the view's `getScrollX()`, and the `res` the base class returned. That last value is lost once the exception escapes, so recording it in the message is useful. The normal return of `res` is untouched, and the existing comment that the callback cannot change the returned value stays true.

I considered catching callback failures and only logging them, so scrolling would carry on. That would hide bugs in the dialog and change what callers observe far more than they would expect. Logging is also a separate concern from this change. Rethrowing with context keeps the current contract that a failing callback fails loudly. It only makes the failure readable and stops one callback from cancelling another's signal. I also considered running the end-scroll check before the scroll callback. That would change the order the class documents, scroll callback first and then the end listener, which listeners may rely on.

The change is visible to callers in two ways. First, a runtime exception thrown by any of the three callbacks now arrives as `CallbackException`, with the original as its cause, not as the original type. Second, when the scroll callback throws on a step that meets the end condition, the end listener is now called before the exception propagates. When no callback throws, every path behaves exactly as today: the same calls, the same order, the same return value from `onTouchEvent`. `fling` is not involved.

The class header comment describes the order of scroll and touch dispatch, so it gains a sentence about how failures are reported. The comment in `onScrollChanged` about copying the field to a local also needs a line explaining why the scroll failure is held back. Both new helpers go near the bottom of the class: `describeScroll` before the interfaces and the exception type after them. Neither existing public name moves or changes.

A test should call `onScrollChanged(0, 0, 40, 0)` with a throwing scroll callback and a recording end listener. It should assert that the listener was called, that a `CallbackException` was thrown, and that its cause is the original exception. A second case makes both callbacks throw on a small step and checks that the end listener's exception is among the suppressed ones. For touches, a throwing touch callback should produce a `CallbackException` whose message contains the action name. With no callbacks set, both methods should behave as before.

One edge case needs care. `x == 0` can hold while the step is large, and the end listener must still run after a scroll failure there. The held-failure approach covers this because the condition is evaluated whatever the scroll callback did. A callback that throws a checked exception sneakily would not be a `RuntimeException`. It would pass through unwrapped, which is acceptable, since the interfaces declare no checked exceptions.

@@ -4,6 +4,9 @@
  * end-scroll listener then fires when the step is under 2 pixels or the position is back at 0.
  * Touch events go through the base class before the touch callback sees them, and the base result
  * is returned unchanged.
+ * A runtime failure in any callback is rethrown as a CallbackException that names the callback and
+ * the scroll or touch values it was given. A failing scroll callback does not stop the end-scroll
+ * listener from running for the same step.
  */
 package com.example.videotamplatedemo.widgets;
 
@@ -43,10 +46,17 @@
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         // The field is copied to a local before the null check, so the callback that was checked
-        // is the one that gets called.
+        // is the one that gets called. A failure is held back until the end-scroll check has run,
+        // so a throwing scroll callback cannot swallow the stop signal for this step.
+        CallbackException failure = null;
         MyHorizontalScrollView.OnScrollChangeCallback scrollCallback = onScrollChangeCallback;
         if (scrollCallback != null) {
-            scrollCallback.onScrolled(x, y, oldx, oldy);
+            try {
+                scrollCallback.onScrolled(x, y, oldx, oldy);
+            } catch (RuntimeException e) {
+                failure = new CallbackException(
+                        "OnScrollChangeCallback failed for scroll " + describeScroll(x, y, oldx, oldy), e);
+            }
         }
 
         // Small steps count as stopping: x going from 500 to 501 (a difference of 1) fires
@@ -55,8 +65,23 @@
         if (Math.abs(x - oldx) < 2 || x == 0) {
             MyHorizontalScrollView.OnEndScrollListener endListener = onEndScrollListener;
             if (endListener != null) {
-                endListener.onEndScroll();
+                try {
+                    endListener.onEndScroll();
+                } catch (RuntimeException e) {
+                    CallbackException endFailure = new CallbackException(
+                            "OnEndScrollListener failed after scroll " + describeScroll(x, y, oldx, oldy), e);
+                    if (failure == null) {
+                        failure = endFailure;
+                    } else {
+                        // The scroll callback failed first; keep its failure and attach this one.
+                        failure.addSuppressed(endFailure);
+                    }
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -90,13 +115,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Base handling runs first, so scrolling works with or without a callback, and the
-        // callback cannot change the returned value.
+        // callback cannot change the returned value. If the callback fails, the base result is
+        // recorded in the message because it cannot be returned.
         boolean res = super.onTouchEvent(event);
         MyHorizontalScrollView.OnTouchCallback touchCallback = onTouchCallback;
         if (touchCallback != null) {
-            touchCallback.onTouch(event);
+            try {
+                touchCallback.onTouch(event);
+            } catch (RuntimeException e) {
+                throw new CallbackException("OnTouchCallback failed for "
+                        + MotionEvent.actionToString(event.getActionMasked())
+                        + " at x=" + event.getX() + ", scrollX=" + getScrollX()
+                        + " (base handling returned " + res + ")", e);
+            }
         }
         return res;
+    }
+
+    private static String describeScroll(int x, int y, int oldx, int oldy) {
+        return "from (" + oldx + ", " + oldy + ") to (" + x + ", " + y + ")";
     }
 
     public interface OnEndScrollListener {
@@ -110,4 +147,15 @@
     public interface OnScrollChangeCallback {
         void onScrolled(int x, int y, int oldx, int oldy);
     }
+
+    /**
+     * Thrown when a callback fails while this view dispatches to it. The message names the
+     * callback and the scroll or touch values it was given; the callback's own exception is the
+     * cause.
+     */
+    public static final class CallbackException extends RuntimeException {
+        CallbackException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
